The login screen can't tell whether a login worked. The `success` LiveData gets a message for accepted logins, rejected logins and network errors alike, so the screen would have to guess from the text. The view model should also report the outcome itself, so the screen can navigate or show an error reliably.

Today `login` queues the request and sets `progress` to true. Each callback writes a string into `success` and turns `progress` off. `onResponse` takes `getMsg()` from the body when `isSuccessful()` holds. Otherwise it falls back to `response.message()`. `onFailure` writes `t.getMessage()`. So the only thing that separates an accepted login from a rejected one is the text. Two examples show the gap. A 200 reply whose body message is "Login successful" sets `success` to that text. A 401 with reason phrase "Unauthorized" sets `success` to "Unauthorized". An observer gets a string in both cases and nothing else. A screen deciding whether to move on would have to match message wording, which breaks whenever the server changes its text.

The private `loginMutableLiveData` hints at exposing the parsed `Login`. But nothing fills it, and I would have to rely on accessors of the response model that this class does not use today. The simplest fix that follows from the code is a public Boolean LiveData next to `progress` and `success`. It is true in the `isSuccessful()` branch and false in the else branch and in `onFailure`. That keeps `success` and `progress` exactly as they behave now, so existing observers see no difference.

Ordering matters because observers on the main thread are called synchronously from `setValue`. I set the new flag before `success` in every branch. A screen that reacts to `success` can then read the flag's current value and get the outcome of the same response, not the previous one. Under the new lines, the 200 example sets the flag to true and then `success` to "Login successful". The 401 example sets the flag to false and then `success` to "Unauthorized". A network failure also sets it to false before the exception message.

The catch block in `login` stays as it is. Its comment says values keep their current state, and the new field follows that too. A test should cover three cases with a mocked call. A 2xx response should yield true, a non-2xx response false, and `onFailure` false. Each test should also check that `success` still carries the same text as before.

@@ -25,6 +25,10 @@
 
     public MutableLiveData<String> success = new MutableLiveData<>();
 
+    // true when the server accepted the login (HTTP 200 to 299), false for any other response or
+    // a network failure. Set before success, so a success observer can read the matching outcome.
+    public MutableLiveData<Boolean> loginSucceeded = new MutableLiveData<>();
+
     private MutableLiveData<Login> loginMutableLiveData=new MutableLiveData<>();
 
     private static final String TAG = LoginViewModel.class.getSimpleName();
@@ -47,11 +51,15 @@
                     // branch, not onFailure.
                     if (response.isSuccessful()) {
 
+                        loginSucceeded.setValue(true);
+
                         success.setValue(response.body().getMsg());
 
                         progress.setValue(false);
 
                     } else {
+                        loginSucceeded.setValue(false);
+
                         // Unsuccessful responses carry no parsed body
                         success.setValue(response.body() != null ? response.body().getMsg() : response.message());
 
@@ -64,6 +72,7 @@
                 @Override
                 public void onFailure(Call<LoginResponse> loginResponseCall, Throwable t) {
                     // if error occurs in network transaction then we can get the error from this method
+                    loginSucceeded.setValue(false);
                     success.setValue(t.getMessage());
                     progress.setValue(false);
                 }
